Code that only cares how a publish or draft save ended still has to listen to every publish status and sort out for itself which ones are outcomes and which of those are failures. Each listener can get that sorting wrong in its own way. Let callers hear only the outcomes, and let them ask a status whether it is a failure. Existing listeners and registration must keep working unchanged.

PublishStatus is a plain list of constants, and onPublishStatusChanged hands over a status together with a progress number. Nothing in the type separates a status that says work is under way from one that says it ended. A screen that only wants the outcome must therefore write its own condition over the constants. It is easy to remember PUBLISH_FINISH and forget ADMIN_RECORD_ANCHOR_PUBLISH_SUCCESS or the two draft statuses.

The classification belongs on the enum, because that is where a new status would be declared. I want isResult to be an exhaustive when without an else branch, so that whoever adds a constant has to decide whether it is an outcome. UNKNOW, PUBLISH_START and PUBLISH_PROGRESS are not outcomes, and the other five are. isFailure is then true for PUBLISH_FAILED and SAVE_DRAFT_FAILED only. It is also false for statuses that are not outcomes, so its comment should warn that false does not mean success. The constants keep their names and order.

For delivery I considered a separate registration method on the recorder, but that would need a second list or a wrapper that callers could not easily remove again. Making PublishResultListener a subtype of PublishListener avoids both problems. RecordSessionManager already keeps a mutable list of PublishListener objects, so the same instance can go through addPublishListener and removePublishListener without any change there. The subtype implements onPublishStatusChanged itself and leaves onPublishResult as its single abstract method, so it can still be a fun interface and be written as a lambda. A Java class that implements it may have to supply onPublishStatusChanged too, depending on how the build handles Kotlin interface defaults; that still has to be checked before Java code adopts it.

I do not want the listener to remove itself after the first outcome. Doing that during a callback could disturb the recorder's iteration over its list, and a failed publish may well be followed by a draft save, which is a second outcome worth hearing. The comment should therefore say that onPublishResult can be called more than once. Progress is left out of the callback because it says nothing about how the work ended; a caller who needs the number can still use PublishListener.

Take PUBLISH_PROGRESS with 40: a PublishListener receives it today and still will, while a PublishResultListener passes nothing on to onPublishResult. Take PUBLISH_FAILED with 0, a pair RecordSessionManager already passes to changePublishStatus: today the listener must recognise the constant itself, whereas the new listener calls onPublishResult(PUBLISH_FAILED) and isFailure is true. A test should go through all eight constants and pin isResult and isFailure for each one. It should also send each constant through a PublishResultListener and check that exactly the five outcomes arrive, with the draft failure counted as a failure and the admin success not.

@@ -49,7 +49,24 @@
         /**
          * 代录发表成功
          */
-        ADMIN_RECORD_ANCHOR_PUBLISH_SUCCESS
+        ADMIN_RECORD_ANCHOR_PUBLISH_SUCCESS;
+
+        /**
+         * True for the statuses that report how a publish or a draft save ended.
+         */
+        val isResult: Boolean
+            get() = when (this) {
+                UNKNOW, PUBLISH_START, PUBLISH_PROGRESS -> false
+                PUBLISH_FAILED, PUBLISH_FINISH, SAVE_DRAFT_SUCCESS,
+                SAVE_DRAFT_FAILED, ADMIN_RECORD_ANCHOR_PUBLISH_SUCCESS -> true
+            }
+
+        /**
+         * True for the results that report a failure. False does not mean success unless isResult
+         * is true.
+         */
+        val isFailure: Boolean
+            get() = this == PUBLISH_FAILED || this == SAVE_DRAFT_FAILED
     }
 
     enum class RecordStatus {
@@ -85,6 +102,21 @@
          * number for start, failure or finish events as well.
          */
         fun onPublishStatusChanged(status: PublishStatus, progress: Int)
+    }
+
+    /**
+     * A PublishListener that only hears how a publish or a draft save ended. It is added and
+     * removed like any other PublishListener. A draft save may follow a failed publish, so
+     * onPublishResult can be called more than once.
+     */
+    fun interface PublishResultListener : PublishListener {
+        fun onPublishResult(status: PublishStatus)
+
+        override fun onPublishStatusChanged(status: PublishStatus, progress: Int) {
+            if (status.isResult) {
+                onPublishResult(status)
+            }
+        }
     }
 
     fun interface RecordStatusListener {
